The methods that answer questions about a box from the locally cached agency devices do more work than they need to. getCameraCountMap and getLoginAccount each collect the distinct box serials and then rescan the whole cached list once for every box, using two copies of the same code. getCameraList fills an intermediate list by hand just to filter and map it.

Make the count and account results need only one pass over the cached devices, with the grouping rule kept in one place, and simplify getCameraList. Results, ordering, and null and empty outcomes must stay as they are.

The box-level answers come from one cached list of agency devices, and three methods shape that list in their own way. getCameraList picks the devices of one box, getCameraCountMap counts devices per box, and getLoginAccount turns the devices of every box into JSON. The last two need the same thing, the cached devices grouped by box serial, yet neither has a grouping to work from.

What both do instead is indirect. They build distinctDeviceList, a HashMap whose values only repeat its keys, so it is really a set of box serials. Then they walk that set and, for each serial, filter the full agencyList again. The comment in getCameraCountMap already admits that the cost grows with boxes times devices. getLoginAccount has the same cost without saying so.

A small input shows the shape of it. Say the cache holds D1 on box X, D2 on box Y, D3 on box X and D4 on box X. Today getCameraCountMap visits four devices to find X and Y, then four more for X and four more for Y, which is twelve visits. The answer is {X=3, Y=1}. With one grouping pass it visits four devices, holds [D1, D3, D4] under X and [D2] under Y, and reads the sizes 3 and 1 from those lists.

The gap widens with the number of boxes. With 10 boxes of 20 devices each, the present code makes 200 visits for the first pass and 10 times 200 for the filters, 2200 in total. A single pass makes 200, and the walk over the finished groups adds 10 steps for the count. These lists are probably short in practice, so I see this as removing needless work and duplication rather than curing a serious slowdown.

The duplication matters at least as much as the cost. The rule for which box a device belongs to is written out twice, first as a key loop and then as a filter in each method. If that rule ever changes, both methods have to change together, and nothing in the code ties them to each other. A single private helper, groupLocalDevicesByBox, gives the rule one home and lets each method say only what it does with a group.

The obvious alternative is Kotlin's groupBy. It would work, but it returns a map that keeps insertion order, whereas the JSON from getLoginAccount currently takes its key order from a HashMap. I would rather not change the text that the account string produces, even though a reader of JSON should not depend on key order. So the helper fills a HashMap with getOrPut, and both methods still copy into a HashMap of their own.

That choice keeps the order for a concrete reason. The present code inserts each box serial into a HashMap in the order the list first mentions it, and then inserts into the result map in that HashMap's iteration order. The helper inserts the same keys in the same first-seen order, and the result maps are filled from its iteration order in the same way. Inside a group, devices keep the cached list's order, exactly as filter keeps it today, so the arrays in the JSON do not change either.

Null handling of the box serial needs care. Both methods currently assign it.boxSerial to a variable declared as String. If the property is a platform type that happens to hold null, that assignment fails instead of putting the device under a null key. The helper keeps an explicit String declaration for the key, so a record like that still fails as it does now. Passing the property straight to a grouping function could quietly create a null group, which would be a different outcome.

The two methods differ when nothing is stored. getCameraCountMap returns an empty map for a null or empty list, while getLoginAccount returns null. The helper returns an empty map in both situations. The count method then has nothing to loop over and returns its own empty HashMap, and the account method checks for an empty grouping and returns null. No group can be empty, because a key only appears when a device is added under it, so an empty grouping always means that no devices are cached.

getCameraList should not go through the helper. It asks about one box, and grouping every box to answer it would build lists that are thrown away. It also compares each item's serial directly with its argument, so a record with a null box serial is simply skipped there, and routing the method through the shared grouping would make it fail on such a record. It only needs its manual loop and resultList replaced by a filter, a map and the final toMutableList, behind the same early return.

For getCameraList the example cache gives the same thing before and after. Box X yields the extended info of D1, D3 and D4 in that order, and an unknown box Z yields an empty list. A null or empty cache still leaves through the early return with a new ArrayList. Each call still returns a fresh mutable list, so a caller that adds to it cannot disturb anyone else.

In getLoginAccount the conversion to AgencyRNModel stays where it is used, since it is the only place in these lines that needs it. Today the outer lambda has a local called serial, which is why the model's field has to be set as this.serial, and the nested it names refer to a map entry in one place and a device in another. Named lambda parameters for the box serial, the group and the device remove both traps. Only the name and the serial are copied, so the JSON fields are still name and serial, and a device named Door with serial S1 on box B still gives {"B":[{"name":"Door","serial":"S1"}]}.

The introductory comment says that box-level results come from grouping the cached records. That is loose, because getCameraList filters rather than groups, so I will make it say that the count and the account JSON share one grouping. The helper's own comment should state the first-seen insertion and the empty result, as the two methods lean on both. It should stay private, because it returns mutable lists built for one call and nothing outside this class has a reason to hold them.

A test should pin down the results rather than the number of passes. With devices interleaved across two boxes it should check the counts, the order of devices within each JSON array and the unchanged key order. With an empty cache and with a null one it should check that getCameraCountMap gives an empty map, getLoginAccount gives null and getCameraList gives an empty list. A box with a single device and a box serial that matches nothing cover the remaining cases for the three methods.

@@ -6,7 +6,8 @@
  * record for its box serial and device index, using empty strings when either is absent. They then
  * run a request on the io scheduler and hand results or errors to AgencyRxHelper callbacks on the
  * main thread; the caller owns the returned Disposable. The class keeps no state between calls,
- * and box-level results come from grouping cached records by box serial.
+ * and box-level results are worked out from the cached records each time: the per-box counts and the
+ * account JSON share one grouping by box serial, while the list for a single box is a plain filter.
  */
 package com.hikvision.hikconnect.gateway.box.arouter.impl
 
@@ -178,15 +179,10 @@
         // Nothing stored and a box with no matching devices both give an empty list.
         if (agencyList == null || agencyList.isEmpty()) return ArrayList()
 
-        val resultList: MutableList<AgencyDeviceInfo> = ArrayList()
-        for (item in agencyList) {
-            if (item.boxSerial == boxSerial) {
-                resultList.add(item)
-            }
-        }
-        return resultList.map {
-            it.agencyDeviceInfoEx
-        }.toMutableList()
+        return agencyList
+            .filter { it.boxSerial == boxSerial }
+            .map { it.agencyDeviceInfoEx }
+            .toMutableList()
     }
 
     /**
@@ -306,22 +302,9 @@
      * and one on box Y give {X=3, Y=1}; an empty map when nothing is stored locally.
      */
     override fun getCameraCountMap(): HashMap<String, Int> {
-        val agencyList = AgencyDeviceListQuery().local()
-        if (agencyList == null || agencyList.isEmpty()) return HashMap()
-        // Used as a set of distinct box serials; each value only repeats its key.
-        val distinctDeviceList: HashMap<String, String> = HashMap()
-        agencyList.forEach {
-            val key: String = it.boxSerial
-            val value: String = it.boxSerial
-            distinctDeviceList[key] = value
-        }
         val map: HashMap<String, Int> = HashMap()
-        distinctDeviceList.forEach {
-            val serial = it.key
-            // Rescans the whole list once for each distinct box, so the cost grows with boxes
-            // times devices.
-            val deviceChannelCount = agencyList.filter { it.boxSerial == serial }.size
-            map[serial] = deviceChannelCount
+        groupLocalDevicesByBox().forEach { (boxSerial, devices) ->
+            map[boxSerial] = devices.size
         }
         return map
     }
@@ -357,25 +340,18 @@
      * order follows the HashMap.
      */
     override fun getLoginAccount(): String? {
-        val agencyList = AgencyDeviceListQuery().local()
-        if (agencyList == null || agencyList.isEmpty()) return null
-        val distinctDeviceList: HashMap<String, String> = HashMap()
-        agencyList.forEach {
-            val key: String = it.boxSerial
-            val value: String = it.boxSerial
-            distinctDeviceList[key] = value
-        }
+        val devicesByBox = groupLocalDevicesByBox()
+        // A group always holds at least one device, so no groups means nothing is cached.
+        if (devicesByBox.isEmpty()) return null
         val map: HashMap<String, List<AgencyRNModel>> = HashMap()
-        distinctDeviceList.forEach {
-            val serial = it.key
+        devicesByBox.forEach { (boxSerial, devices) ->
             // Each entry copies only the device name and device serial.
-            val deviceList = agencyList.filter { it.boxSerial == serial }.map {
+            map[boxSerial] = devices.map { device ->
                 AgencyRNModel().apply {
-                    name = it.deviceName
-                    this.serial = it.deviceSerial
+                    name = device.deviceName
+                    serial = device.deviceSerial
                 }
             }
-            map[serial] = deviceList
         }
         // Gson takes the JSON field names from the AgencyRNModel property names.
         return Gson().toJson(map)
@@ -505,6 +481,22 @@
     }
 
     /**
+     * Groups every cached agency device under its box serial in one pass over the list. Boxes are
+     * inserted in the order the list first mentions them, and the devices of a box keep their list
+     * order. For example, D1 on X, D2 on Y and D3 on X give {X=[D1, D3], Y=[D2]}. The map is empty
+     * when nothing is stored locally, and each call builds a new one.
+     */
+    private fun groupLocalDevicesByBox(): HashMap<String, MutableList<AgencyDeviceInfo>> {
+        val devicesByBox: HashMap<String, MutableList<AgencyDeviceInfo>> = HashMap()
+        AgencyDeviceListQuery().local()?.forEach { device ->
+            // Declared as String so that a null serial fails here instead of becoming a null key.
+            val boxSerial: String = device.boxSerial
+            devicesByBox.getOrPut(boxSerial) { ArrayList() }.add(device)
+        }
+        return devicesByBox
+    }
+
+    /**
      * Serialization model for getLoginAccount, whose two properties start as empty strings and are
      * filled from each cached device.
      */
